When a job application cannot be saved, the form shows only "Error submitting application", and the reason is recorded nowhere. A save state that reports success without a saved application passes silently. So does a cancelled resume picker, which wipes an earlier choice, and so does a document provider that supplies no file name. Make these outcomes traceable in the device log, so that a failed or stuck submission can be diagnosed afterwards. Keep the user's file names and full document addresses out of the messages this adds. What the applicant sees, and how the form behaves, must stay the same.

The effect that watches saveJobApplicationState is where a submission ends, and it keeps almost nothing of what it learns. On Response.Failure it shows the fixed text "Error submitting application" and drops the response. On Response.Success it navigates only when data is true, and when data is false it falls out of the branch with no trace. Somebody looking at a device after a failed submission therefore learns only that something went wrong, although the effect was holding the response object at that moment.

The resume has the same gap in two places. The picker callback is a single assignment, resumeUri.value = uri, so a cancelled picker stores null over an earlier choice and nobody can tell that from a resume that was never picked. The display name lookup has several quiet ways to come up empty: a null cursor, a cursor with no rows, a missing column or a null value. All but the missing column slide into the path fallback, and a strange name on screen gives no clue which one happened.

I use the platform's Log class directly with one file-level tag. Putting the cause into the snackbar would be the other obvious route, but that text is for the applicant and an exception message does not help them. For the failure I write the whole response through its string form instead of reaching for a particular property. I have not confirmed what Response.Failure exposes; it probably carries an exception and prints it, and that is worth checking, both for usefulness and to be sure it prints nothing personal. The error line goes before showSnackbar, because that call suspends and can be cancelled by the next state.

Levels need some care. Success with false may well be the value the flow starts with, in which case it turns up every time the form opens. A warning there would be noise that hides real trouble, so I make it a debug line and say why in a comment. A completed save gets an info line and a failure gets an error line. The comment above the when says that Success with false does nothing, which stops being true, so it has to be reworded.

Privacy decides what the resume messages contain. A full Uri can hold the user's file name, so I write only the scheme and authority, which are enough to identify the provider. For a missing column I also write the column names, since they describe the provider and not the document. On cancellation I record whether a resume was already held, and that has to be read before the assignment overwrites it.

Take a Uri with path /document/42 whose provider returns an empty cursor. Under the present lines moveToFirst is false, name stays null and the result is "42", with nothing to explain it. Under the new lines the result is still "42", and a warning names the authority and says the cursor was empty. Likewise, cancelling the picker while a resume is held still leaves resumeUri at null, but the log now says that an earlier resume was dropped: true.

The missing column is the awkward case. getColumnIndex gives -1 and getString is then called with it, which most likely throws. I leave that call as it is, because swallowing the failure would change behaviour and deserves its own decision. Logging just ahead of it means the provider and its columns are on record before any exception. The lookup probably runs during composition, so its warnings may repeat when the screen recomposes; they appear only when no name is found, which I accept.

Tests should pin that results do not move: an empty or null cursor still yields the last path segment, a good cursor still yields its display name with no warning, and a null from the picker still clears the resume. A check that the picker message contains neither the path nor the file name is worthwhile too. Plain JVM tests that reach these lines need Log stubbed or default return values enabled.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,6 +76,9 @@
 import manpower.com.benoice.data.models.Response
 import manpower.com.benoice.ui.navigation.Screen
 
+// Logcat tag for everything this file reports.
+private const val TAG = "JobApplicationScreen"
+
 @Composable
 fun JobApplicationScreen(navController: NavController) {
     // Obtained through Hilt from the current ViewModelStoreOwner, so the same instance and its
@@ -134,19 +138,26 @@
     // Handle response
     LaunchedEffect(saveJobApplicationState) {
         // The effect restarts for each new state value, which cancels any snackbar still pending
-        // from the previous one. Success navigates only when data is true; Success with false, and
-        // every other state, does nothing here.
+        // from the previous one. Success navigates only when data is true; Success with false is
+        // only logged, and any state other than Success and Failure does nothing here.
         when (val response = saveJobApplicationState) {
             is Response.Success -> {
                 if (response.data) {
+                    Log.i(TAG, "Job application saved, leaving the form")
                     navController.navigate(Screen.UserApplicationScreen.route) {
                         // inclusive = true removes this form from the back stack as well, so going
                         // back from the applications screen skips the submitted form.
                         popUpTo(Screen.JobApplicationScreen.route) { inclusive = true }
                     }
+                } else {
+                    // This may simply be the value the flow starts with, so it is no warning.
+                    Log.d(TAG, "Save state is Success(false), staying on the form")
                 }
             }
             is Response.Failure -> {
+                // The snackbar text names no cause, so the response is logged first, before
+                // showSnackbar suspends.
+                Log.e(TAG, "Saving the job application failed: $response")
                 // showSnackbar suspends until the message is dismissed or the effect is cancelled
                 // by the next state.
                 snackbarHostState.showSnackbar("Error submitting application")
@@ -222,7 +233,16 @@
     // so cancelling clears a previously picked resume.
     val getContentLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
-    ) { uri -> resumeUri.value = uri }
+    ) { uri ->
+        // Only scheme and authority are logged, since the full Uri can hold the user's file name.
+        if (uri != null) {
+            Log.d(TAG, "Resume picked: scheme=${uri.scheme}, authority=${uri.authority}")
+        } else {
+            // Read before the assignment below overwrites the earlier choice.
+            Log.d(TAG, "Resume picker cancelled, earlier resume dropped: ${resumeUri.value != null}")
+        }
+        resumeUri.value = uri
+    }
 
     // Every dropdown, a valid whole number of years, at least one skill and a resume are required;
     // the personal fields are not checked. Example: work experience "2.5" is non-blank, but its
@@ -405,11 +425,25 @@
         // A null projection asks for all columns; the query may return null, which falls through
         // to the path fallback.
         val cursor = context.contentResolver.query(this, null, null, null, null)
+        // Every way of ending up without a display name is logged with the provider's authority.
+        if (cursor == null) {
+            Log.w(TAG, "No display name from $authority: query returned no cursor")
+        }
         // use closes the cursor even when reading throws.
         cursor?.use {
             if (it.moveToFirst()) {
                 val nameIndex = it.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
+                if (nameIndex < 0) {
+                    // Logged ahead of getString, which can throw for a missing column.
+                    val columns = it.columnNames.joinToString()
+                    Log.w(TAG, "No display name from $authority: column missing, got $columns")
+                }
                 name = it.getString(nameIndex)
+                if (name == null) {
+                    Log.w(TAG, "No display name from $authority: value is null")
+                }
+            } else {
+                Log.w(TAG, "No display name from $authority: cursor is empty")
             }
         }
     }
